The analytics sender is supposed to wake early once more than MAX_EVENTS_COUNT events are queued, but that early wake can be lost. If the queue passes the limit while the background loop is busy in a send rather than waiting, the signal reaches nobody. A full queue then sits for up to a whole TRACKING_INTERVAL. The same happens to events that pile up past the limit before the first event-action fetch succeeds. Their wake-ups all arrive while sending is still switched off. A queue over the limit should go out promptly in both cases.

The background loop in loggerTask alternates between sendEvents() and mMutex.wait(TRACKING_INTERVAL). addEvents appends to pendingEvents and calls mMutex.notify() when the size is above MAX_EVENTS_COUNT. The comment in the loop already admits the flaw: a notify sent while sendEvents is running reaches no waiter. notify on a monitor has no memory. If nobody is blocked in wait at that moment, the call does nothing, and the loop goes into its next full wait.

Here is a concrete case. The queue holds 50 events and the loop is inside sendEvents, filtering or serialising. A caller adds one event, so the size becomes 51, which passes the `> MAX_EVENTS_COUNT` test, and addEvents notifies. No thread is waiting, so the loop finishes sendEvents and then waits the full TRACKING_INTERVAL: 5000 ms by default, or 200 ms as the tests set it. The early-send promise made in the MAX_EVENTS_COUNT comment ("51 queued events wake the sender") does not hold in that case.

The second case comes from firstEventsActionsDownloaded. Until the first event-action fetch succeeds, sendEvents returns at once. Events added in that window may push the queue to 80, and each add past 50 wakes the loop, which does a no-op send and waits again. When the fetch's success callback finally sets firstEventsActionsDownloaded to true, nothing wakes the loop. The 80 events then wait up to another interval even though the limit was passed long ago.

The usual cure for a lost notify is a condition variable that outlives the signal. I want a boolean, sendRequested, guarded by mMutex. Whoever requests an early send sets it to true and then notifies. The loop checks it under mMutex and waits only when it is false. This way a request made while the loop is busy is still there when the loop comes back, and the wait is skipped. I clear the flag right after the wait, or after the skipped wait, still under mMutex and before the next sendEvents. Any request made during that next send therefore counts for the cycle after it.

I considered clearing the flag inside sendEvents, at the point where it copies the batch. That would avoid the one extra cycle that happens when a request arrives before the copy. The problem is that sendEvents returns early when firstEventsActionsDownloaded is false or the queue is empty. The flag would then stay set, and the loop would spin without waiting. Clearing it in the loop costs at most one extra pass of sendEvents per request. That pass either sends what is new or returns on an empty queue, and it cannot turn into a busy loop. A spurious return from wait likewise causes only an early send, which does no harm.

For the second case, the fetch callback needs to wake the sender too, but only if the queue is already past the limit. I want the "check size, then set flag and notify" step in one small private helper, so that addEvents and the fetch callback share the same condition and the same lock order. The helper takes pendingEvents and then mMutex, which is the order addEvents already uses. Java monitors are re-entrant, so calling it from inside addEvents' own pendingEvents block is fine. The loop holds only mMutex and calls sendEvents outside it, so this adds no lock-order inversion. The callback writes firstEventsActionsDownloaded before it takes mMutex, and the loop takes mMutex after it wakes. That monitor hand-off should make the new value visible to the loop's next sendEvents, even though the field is not volatile.

The helper runs in the fetch callback right after firstEventsActionsDownloaded is set, so the stored action list and the flag are both in place before the loop wakes. updateEventActions is also re-run on a 15-minute timer and after account and conversation changes. On those later runs the helper does nothing unless the queue is over the limit, and waking then is what we want anyway.

Nothing a caller sees changes shape. addEvents keeps both signatures and its threshold of strictly more than MAX_EVENTS_COUNT. TRACKING_INTERVAL is still read at every wait. The JSON payload, the /events call and the cache key are untouched. The loop comment about the lost notify becomes false, so I rewrite it to describe the skipped wait. I also extend the firstEventsActionsDownloaded comment to say that turning it true wakes a full queue.

The test setup in SdkRun synchronizes on mMutex to hold the sender back. The flag lives under that same monitor, so holding it still blocks the loop as before. The flag can change only after the test releases the monitor.

A test should pin down the lost-wakeup case. It would hold the loop inside sendEvents, or simulate that by setting the flag while nobody waits, then add the 51st event and check that the next send happens without the interval elapsing. With TRACKING_INTERVAL set high, say 10 seconds, the send should still happen well under it. A second test should queue 60 events before the first fetch, let the fetch succeed, and expect a POST without any further addEvents call. A third should check that 50 events alone do not skip the wait.

@@ -64,9 +64,17 @@
 	
 	/**
 	 * Stays false until the first event-action fetch succeeds. Until then sendEvents does nothing,
-	 * and events only pile up in memory.
+	 * and events only pile up in memory. When it turns true, a queue already past MAX_EVENTS_COUNT
+	 * wakes the sender at once.
 	 */
 	private static boolean firstEventsActionsDownloaded = false;
+
+	/**
+	 * Set under mMutex when the queue passes MAX_EVENTS_COUNT and cleared by the loop before each
+	 * send. It keeps an early wake that arrives while the loop is not waiting, so the loop skips
+	 * its next wait instead of losing the signal.
+	 */
+	private static boolean sendRequested = false;
 
 	private static Runnable loggerTask = new Runnable() {
 		@Override
@@ -78,12 +86,17 @@
 				synchronized (mMutex) {
 					try {
 						// wait releases mMutex so addEvents can notify and cut the interval short.
-						// A notify sent while sendEvents is running reaches no waiter, so that
-						// queue waits up to a full interval.
-						mMutex.wait(TRACKING_INTERVAL);
+						// A wake requested while sendEvents was running left sendRequested set,
+						// so the wait is skipped and the full queue goes out on this cycle.
+						if (!sendRequested) {
+							mMutex.wait(TRACKING_INTERVAL);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Cleared before the next send, so only requests made from here on skip
+					// the following wait.
+					sendRequested = false;
 				}
 			}
 		}
@@ -97,17 +110,29 @@
 
 	/**
 	 * Queues the events and matches them to actions on the caller's thread, inside the queue lock.
-	 * The early wake is signalled only when the size is past the limit after adding.
+	 * The early wake is requested only when the size is past the limit after adding.
 	 */
 	public static void addEvents(Collection<Event> events) {
 		if (events != null) {
 			synchronized (pendingEvents) {
 				pendingEvents.addAll(events);
 				checkEventActions(events);
-				if (pendingEvents.size() > MAX_EVENTS_COUNT) {
-					synchronized (mMutex) {
-						mMutex.notify();
-					}
+				wakeSenderIfFull();
+			}
+		}
+	}
+
+	/**
+	 * Requests an early send when the queue is past MAX_EVENTS_COUNT. The request is recorded in
+	 * sendRequested as well as notified, so it also counts when the loop is busy sending. Locks
+	 * pendingEvents before mMutex, the same order as addEvents.
+	 */
+	private static void wakeSenderIfFull() {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() > MAX_EVENTS_COUNT) {
+				synchronized (mMutex) {
+					sendRequested = true;
+					mMutex.notify();
 				}
 			}
 		}
@@ -288,6 +313,9 @@
 				// Set after the action list is stored, so sending starts only once actions can be
 				// matched.
 				firstEventsActionsDownloaded = true;
+				// Wakes made before this point found nothing to send, so a queue that piled up
+				// past the limit is sent now rather than after up to a full interval.
+				wakeSenderIfFull();
 			}
 			@Override
 			public void failure(Response response) {
